The schedule screen has thirty toggle buttons, and the only way to change them is one tap at a time. Clearing a full day, or marking every slot at once, takes thirty separate taps. I'd like a quick way to set every button in one step. A long press on a button that is on should turn all of them off. A long press on a button that is off should turn all of them on. The result must be saved exactly as single taps are today, so it is still there the next time the screen opens. Ordinary taps should keep toggling just one button.

Right now onCreateView binds thirty ToggleButton fields one by one, from aToggleButton to x6ToggleButton, and gives each its own OnCheckedChangeListener. Each listener forwards the new state to a matching save method on SharedPrefrerenceFactory.getInstant(): saveAon17 through saveXon17, then save1Xon17 through save6Xon17. Apart from updateUI in onResume, which sets each button from the store, nothing else acts on the buttons. A long press has no handler of its own, so it behaves like a slow tap and toggles that one button on release. There is no gesture that reaches more than one button.

That is the gap. Resetting a day, or filling it, costs thirty taps. The screen already saves every change as it happens, so the missing piece is an input that changes many buttons at once. Storage is already handled.

Nothing in this class lets me loop over the buttons. They exist only as thirty separate fields. So the first thing I need is an array of all of them, built in onCreateView straight after the findViewById calls, in the same binding order. Index 0 is aToggleButton (id aToggleButton1) and index 29 is x6ToggleButton (id aToggleButton30). I keep it as a field, allToggleButtons, because the long-press handler runs later and needs to reach every button. Like the existing fields, it relies on onCreateView running before any input can arrive, and the Fragment lifecycle guarantees that.

For the gesture I use View.OnLongClickListener, imported the same way OnCheckedChangeListener already is. One listener instance is shared by all thirty buttons and attached in a simple loop over the array. Thirty anonymous classes that differ in nothing would be pointless here. The existing listeners are per-button only because each one calls a different save method. This listener does the same thing whatever button it sits on, so one is enough. Calling setOnLongClickListener also makes each button long-clickable. That is what turns a long press into its own event instead of a late tap.

The handler reads the pressed button's current state and calls a small private method, setAllChecked, with the opposite value. A long press on a button that is on gives false, so everything goes off. A long press on a button that is off gives true, so everything goes on. One gesture covers both "clear the day" and "fill the day". The pressed button changes along with the rest, which matches what the user sees: the button they held now has the new state, like all the others. The handler returns true, so the press is consumed. Android then does not follow it with the normal click, and that click would otherwise flip the pressed button back.

setAllChecked only loops over the array and calls setChecked on each button. I do not call the save methods directly. setChecked already fires the matching OnCheckedChangeListener whenever the state actually changes, and that listener already calls the right save method. Going through the buttons keeps one path from UI to store. The mapping from button to key stays only in the listeners, where it is now, and I do not have to repeat thirty save calls.

A button already in the target state is handled by that same rule, which the updateUI comment already relies on. setChecked with an unchanged value does nothing, and the listener does not fire. The stored flag for that button is left alone, and it already holds that value. updateUI in onResume copied the store onto the buttons, and every later change went through a listener. So after a long press, every changed button has written its new value, and every unchanged one already held it. The store and the screen agree.

Here are two examples. Say aToggleButton is on, bToggleButton is off and the rest are mixed. Today, a long press on aToggleButton just toggles it off on release: only saveAon17(false) runs, and the other twenty-nine stay as they are. With the change, the same press calls setAllChecked(false). Every button that was on switches off and saves false through its own method, including saveAon17(false) for the pressed one. Buttons that were already off stay off and write nothing. Now take the same screen and long-press bToggleButton, which is off. Today only bToggleButton turns on. With the change, setAllChecked(true) turns on every button that was off, and each of them saves true, up to save6Xon17(true) for x6ToggleButton if that one was off.

An ordinary short tap is untouched. It never reaches the long-click listener, so it toggles one button and saves one flag, as before. The class header comment also needs a sentence about the gesture, so a reader knows the buttons can change in bulk and that those changes still reach the store through the same listeners. The other comments stay true. The checked-change listeners are still attached before the view is returned, and updateUI still sets every button one by one.

I considered a separate "clear all" control, but that needs a new view in R.layout.schedule18, which this class does not own. An options menu would need a menu resource. The long press uses only the thirty buttons that are already bound. I also considered always clearing on a long press instead of inverting. That would leave no bulk way to mark a whole day, and inverting from the pressed button costs no more code.

A test should check four things. After a long press on a checked button, all thirty getters, getAon17 through get6Xon17, return false. After a long press on an unchecked button, all thirty return true. The pressed button is not flipped back by a follow-up click. A single short tap still changes exactly one flag. It is also worth confirming that a long press right after onResume, with a mixed saved state, leaves the store identical to what the buttons show.

@@ -6,6 +6,9 @@
  * onResume then calls updateUI, which reads each stored value back through the matching get method
  * and sets the button to it. The button fields are shared between these two steps, so onCreateView
  * must run before updateUI; the Fragment lifecycle creates the view before onResume.
+ * A long press on any button sets all thirty at once: pressing a button that is on turns every
+ * button off, and pressing a button that is off turns every button on. Each change still goes
+ * through the buttons' own listeners, so the store follows the screen.
  */
 package com.zaltaria.timetable.tab;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -66,6 +70,11 @@
 	private ToggleButton x4ToggleButton;
 	private ToggleButton x5ToggleButton;
 	private ToggleButton x6ToggleButton;
+	/**
+	 * All thirty buttons in binding order, from aToggleButton to x6ToggleButton. Filled in
+	 * onCreateView and used to set every button at once from a long press.
+	 */
+	private ToggleButton[] allToggleButtons;
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -134,6 +143,15 @@
 		x4ToggleButton = layout.findViewById(R.id.aToggleButton28);
 		x5ToggleButton = layout.findViewById(R.id.aToggleButton29);
 		x6ToggleButton = layout.findViewById(R.id.aToggleButton30);
+		// Kept in the same order as the ids above, so index 0 is aToggleButton1 and index 29 is
+		// aToggleButton30.
+		allToggleButtons = new ToggleButton[] { aToggleButton, bToggleButton, cToggleButton,
+				dToggleButton, yToggleButton, fToggleButton, gToggleButton, hToggleButton,
+				iToggleButton, jToggleButton, kToggleButton, zToggleButton, mToggleButton,
+				nToggleButton, oToggleButton, pToggleButton, qToggleButton, rToggleButton,
+				sToggleButton, tToggleButton, uToggleButton, vToggleButton, wToggleButton,
+				xToggleButton, x1ToggleButton, x2ToggleButton, x3ToggleButton, x4ToggleButton,
+				x5ToggleButton, x6ToggleButton };
 		// Each listener saves its state as soon as the state changes, with no separate save step.
 		// It fires on a user tap and also when updateUI calls setChecked with a different value,
 		// in which case it writes back the value it was just given.
@@ -444,7 +462,32 @@
 		});
 		// The listeners are attached at this point, so any state change after this, whether from
 		// the user or from code, goes to the store.
+		// A long press on any button sets every button to the opposite of the pressed button's
+		// current state. Returning true consumes the press, so the ordinary click that toggles the
+		// single button does not follow it and undo the change on that button.
+		OnLongClickListener setAllListener = new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				setAllChecked(!((ToggleButton) v).isChecked());
+				return true;
+			}
+		};
+		for (ToggleButton button : allToggleButtons) {
+			button.setOnLongClickListener(setAllListener);
+		}
 		return layout;
+	}
+
+	/**
+	 * Sets every button to the given state. Only buttons whose state differs fire their listener,
+	 * which saves the new value through the button's own save method. Buttons already in that state
+	 * are left alone, and their stored flag already holds that value.
+	 */
+	private void setAllChecked(boolean checked) {
+		for (ToggleButton button : allToggleButtons) {
+			button.setChecked(checked);
+		}
 	}
 
 	/**
